When parsing Ensembl variant lines, some malformed rows are still accepted. A start column that is not a number produces a record at position -2. An allele column without a "/" produces a record with no alleles. An empty side such as "A/" or "/G" produces an empty allele. These records can hide a good row with the same ID or cause spurious matches, so such lines should be rejected like other incorrect lines.

parseVarianLine already rejects several bad inputs by returning null: wrong field counts, an unknown strand value and HGMD_MUTATION alleles. Three other kinds of bad value get through. The start comes from Utils.parseInt(tokens[0], -1) - 1, so an empty or non-numeric start column silently becomes position -2. If the allele column has no slash and is not HGMD_MUTATION, the method falls through and returns a record whose reference and reality are never set. If one side of the slash is empty, the record gets an empty string as reference or reality. For "A/" the lengths differ and neither side contains "-", so neither padding branch runs.

The allele-less record is the worst of these because of how getInformation uses the list. simplifyVariantList keeps the first record it sees for each ID and folds later duplicates into it. So an allele-less row that comes before a proper row with the same ID becomes the survivor. findVariant then skips it with a "Not correct variant" warning, and the good row is lost. Take two lines for rs3 at start 12345, first with allele "A" and then with "A/G". Today the merged rs3 record has null alleles and nothing is annotated. After the fix the first line returns null, the second line is kept, and findVariant can match it. A line like "abc\trs1\tA/G\t1" is kept today at position -2. After the fix it is dropped.

I want to reject these lines in the parser instead of making simplifyVariantList or findVariant cope with them. The parser already signals "not correct" by returning null, and getInformation already drops null results. Rejecting here keeps the merge step simple. For the start, a parsed value below 1 means missing or garbage, because the reported start is 1-based. For alleles, the HGMD_MUTATION branch turns into a general else that returns null, and it keeps its original meaning in the comment. The empty-side check goes right after the alternative allele is computed and before the length comparison. "-/AT" is still fine because its reference is "-" and not empty. The three-or-more-slash branch also produces an empty fill when the reference is empty, so the same check covers that case.

There is one side effect. Predictions on an allele-less row are no longer folded into a same-ID record by simplifyVariantList. Rows for one ID probably share alleles, so this loses nothing useful. For "A/", findVariant's fallback branch probably compares with isStartEqual against an empty reality, and that may match almost anything. Dropping these rows removes that risk.

Tests should pin down that an empty or non-numeric start, "A", "A/" and "/G" all give null. "A/G", "-/AT", "AT/-" and "A/G/T" must parse as before, and HGMD_MUTATION must still give null. A valid line with start 100 must still get position 99.

@@ -392,7 +392,12 @@
 				// not correct
 				return null;
 			}
-			int pos = Utils.parseInt(tokens[0], -1) - 1;
+			int start = Utils.parseInt(tokens[0], -1);
+			if (start < 1) {
+				// missing or unparsable start position
+				return null;
+			}
+			int pos = start - 1;
 			variant.setPosition(pos);
 			String allele = tokens[2];
 			// Alleles are normalised as in these examples: "A/G" gives reference A and reality G;
@@ -427,6 +432,10 @@
 					// reference base.
 					var = Utils.fillString('N', ref.length());
 				}
+				if (ref.isEmpty() || var.isEmpty()) {
+					// one side of the allele is empty, e.g. "A/" or "/G"
+					return null;
+				}
 				if (ref.length() != (var).length()) {
 					// something is missing
 					if (ref.contains("-")) {
@@ -445,8 +454,9 @@
 				}
 				variant.setReality(var);
 				variant.setReference(ref);
-			} else if (allele.equals("HGMD_MUTATION")) {
-				// other source
+			} else {
+				// HGMD_MUTATION is another source; any other value without "/" carries no usable
+				// alleles and would shadow a correct record with the same ID
 				return null;
 			}
 			// Prediction columns are read only when the HG19 attributes were returned. Frequencies
